The multiplexer builds one advertiser per configured scope but forgets the scope names once construction is done. Because of that, the connected state can only be switched for all scopes at once, even when just one scope's Streamfinder side goes up or down. Callers also have no way to ask which scopes the multiplexer actually serves. I want to be able to change the connected state of a single named scope and leave the others alone. I also want to list the scope names that have advertisers. Naming a scope that was never configured should fail loudly instead of doing nothing.

Today the constructor walks `scopeConfig.getScopes()` with a `(scope, scopeEntry)` pair. It builds an `AdvertPredicate` and an `Advertiser` for each scope and stores them in `advertisers`, which is keyed by the predicate. The scope string goes to `createAdvertiser` and from there into `factory.create(sfConf, scope)`, and then it is gone. The field comment says `AdvertPredicate` does not override equals or hashCode. So even if a caller knew a scope's streams, it could not rebuild a key to find that scope's advertiser. The only connection switch is `setConnected(boolean)`, which does `advertisers.values().forEach(...)` and hits every advertiser.

The processing engine calls `advertiser.setConnected(value)` with a single boolean, so it switches everything together, and that stays as it is. The gap appears when scopes stand for different Streamfinder setups. Each scope has its own `StreamfinderConfig` with its own username, so it is plausible that one scope's connectivity changes while another's does not. Right now there is nothing a caller can do about that.

One option is re-keying `advertisers` by scope name instead of by predicate. I don't want to do that. `advertise` needs the predicate paired with its advertiser to filter entries. The field is package-visible, so tests or other classes in the package probably rely on its current type. Turning it into a map of scope to (predicate, advertiser) pairs would mean a new holder type and changes to all four existing methods, for a feature that only needs a lookup. A second map, `advertisersByScope`, filled in the same lambda with the same `Advertiser` instance, is smaller. It leaves `advertise`, both `remove` methods and `setConnected(boolean)` untouched.

The keys come straight from the keys of the scope map, so they are unique. Each scope therefore has exactly one entry in the new map, matching its one entry in `advertisers`. Both maps hold the very same object, so a per-scope switch and the global switch act on the same advertiser. Whichever call comes last wins, which is what I would expect.

The new method is an overload, `setConnected(String scope, boolean value)`. The existing `setConnected(boolean)` keeps its signature, so the engine's call still compiles and still reaches every advertiser. The overload looks the scope up. If it finds an advertiser, it calls `setConnected(value)` on that one only.

For an unknown scope I throw `IllegalArgumentException` with the scope name in the message. Quietly ignoring it would be the other option. But a mistyped scope name would then look like success while nothing changed, which is worse than an exception during development. A null scope falls into the same branch, because `HashMap.get(null)` returns null when no null key was stored, and the scope keys come from config.

To go with it, `getScopes()` returns an unmodifiable view of the new map's key set. Callers can find the valid names without reading `ScopeConfig` themselves. The view cannot be used to remove advertisers behind the multiplexer's back. The map is only written during construction, so the view is stable afterwards. Its iteration order is the `HashMap` order, which is unspecified. The javadoc should not promise any order.

Imports: `Collections` and `Set` join the existing `java.util` imports. `HashMap` and `Map` are already there. The file header comment says that both remove methods and setConnected reach every advertiser whatever its interests. That becomes imprecise once there are two `setConnected` methods. I will say that the boolean-only form reaches every advertiser and the scoped form reaches just the named scope's advertiser.

Example: say the config has scopes "alpha" and "beta", so there are two advertisers A and B. Today a caller who wants only "beta" offline must call `setConnected(false)`, and both A and B get `setConnected(false)`. With the change, `setConnected("beta", false)` makes B alone receive `setConnected(false)`, and A keeps whatever state it had. Calling `setConnected("gamma", true)` throws `IllegalArgumentException` with the message "Unknown scope gamma" and touches neither advertiser. `getScopes()` returns a set with exactly "alpha" and "beta".

The `advertise` path does not change at all. With the same two scopes, `advertise(group, stream, level)` still forwards only to advertisers whose predicate accepts the pair, whether or not a scope was switched individually. Routing and connectivity stay independent, as they are now.

A test should mock `AdvertiserFactory` to return a distinct mock `Advertiser` per scope name. For two scopes it should check that the scoped `setConnected` calls `setConnected` on exactly one mock with the given value, and never on the other. It should check that an unknown name throws and calls nothing. It should check that `getScopes()` returns the configured names and rejects modification. A regression check that `setConnected(boolean)` still reaches both mocks also belongs there.

@@ -1,7 +1,8 @@
 /*
  * Builds one Streamfinder Advertiser per configured scope and pairs each with an AdvertPredicate
  * built from that scope's group-to-streams map. Only advertise consults the predicates. Both
- * remove methods and setConnected reach every advertiser whatever its interests.
+ * remove methods and setConnected(boolean) reach every advertiser whatever its interests, while
+ * setConnected with a scope name reaches only the advertiser built for that scope.
  */
 package almerix.service.delivery;
 
@@ -9,8 +10,10 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import almerix.lib.streamfinder.Advertiser;
 import almerix.lib.streamfinder.AdvertiserFactory;
@@ -33,11 +36,18 @@
      */
     Map<AdvertPredicate, Advertiser> advertisers;
 
+    /**
+     * The same advertisers keyed by the name of the scope they were built for, so that a single
+     * scope can be addressed on its own.
+     */
+    Map<String, Advertiser> advertisersByScope;
+
     @Inject
     public AdvertMultiplexer(ScopeConfig scopeConfig, AdvertiserFactory factory,
             @Named("ServiceId") String serviceId)
     {
         advertisers = new HashMap<AdvertPredicate, Advertiser>();
+        advertisersByScope = new HashMap<String, Advertiser>();
         scopeConfig.getScopes().forEach(
                 (scope, scopeEntry) ->
                 {
@@ -47,6 +57,7 @@
                     Advertiser advertiser = createAdvertiser(serviceId, sfConf, advertConf, scope,
                             factory);
                     advertisers.put(predicate, advertiser);
+                    advertisersByScope.put(scope, advertiser);
 
                 });
     }
@@ -94,5 +105,29 @@
         advertisers.values().forEach(advertiser -> advertiser.setConnected(value));
     }
 
+    /**
+     * Changes the connected state of the advertiser of a single scope only. The advertisers of
+     * the other scopes keep their state.
+     *
+     * @throws IllegalArgumentException if no advertiser was created for the scope
+     */
+    public void setConnected(String scope, boolean value)
+    {
+        Advertiser advertiser = advertisersByScope.get(scope);
+        if (advertiser == null)
+        {
+            throw new IllegalArgumentException("Unknown scope " + scope);
+        }
+        advertiser.setConnected(value);
+    }
+
+    /**
+     * Returns the names of the scopes an advertiser was created for, in no particular order.
+     */
+    public Set<String> getScopes()
+    {
+        return Collections.unmodifiableSet(advertisersByScope.keySet());
+    }
+
     final Logger log = LoggerFactory.getLogger(AdvertMultiplexer.class);
 }
